When the Weibo SDK's auth info holds an empty app key, that empty key is used as the app id, even if the predefined config has a valid one. An empty SDK key should count as no key, so sign-in never starts with an unusable id.

The lookup prefers the SDK's `appKey` and goes to `predefAuthenticator.load().weibo.appId` only when the SDK value is null or reading it throws. The two sources are held to different standards. The config value passes through `takeIf { it.isNotEmpty() }`, but the SDK value is tested only by the elvis operator, which lets an empty string through. The empty string then becomes the app id of the `WeiboNetworkInput`, and both the config and the "Unable to load weibo appId" error are skipped.

Suppose `getAuthInfo()` returns auth info whose `appKey` is `""` and the config holds `"12345"`. The present lines build `WeiboNetworkInput("", autoFill)`, whereas the new ones build `WeiboNetworkInput("12345", autoFill)`. If the config value is empty as well, the present lines still go on with `""`, and the new ones throw the existing `IllegalArgumentException`. With an SDK key of `"abc"`, both give `"abc"` and never load the config.

I apply the emptiness check where the SDK key is read, so that "no SDK key" has one meaning before the fallback starts. A single check after the whole elvis chain would be wrong, because an empty SDK key would then raise the error without the config being tried. `sdkAppKey` can also become a plain `String?`. Its `Left` is never inspected, and the `Right` needs a cast just to get the string back out, so a null says the same thing more directly. I use `isNotEmpty` rather than a blank check to match the rule already applied to the config value.

One consequence is that `load()` now also runs when the SDK key is empty, so an exception from it can surface in that case. That is already possible when the SDK key is null. The comments describing the source order need to mention the empty case. A test should pin down an empty SDK key with a usable config, an empty key in both places, and a non-empty SDK key still winning over the config.

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean auto-fill flag into a WeiboNetworkInput carrying a Weibo app id, then hands it
- * to the wrapped processor. The app id comes from the SDK's auth info when it is available, and
- * otherwise from the predefined config. Any failure along the way is wrapped with the incoming
+ * to the wrapped processor. The app id comes from the SDK's auth info when that holds a non-empty
+ * app key, and otherwise from the predefined config, whose app id must not be empty either.
+ * Any failure along the way is wrapped with the incoming
  * descriptors and reported to the callback, and the downstream processor is not run.
  */
 package com.liulishuo.russell.api.predef
@@ -35,15 +36,15 @@
             // A non-Boolean result throws ClassCastException here, which the outer catch turns
             // into a Left.
             val autoFill = success.result as Boolean
-            val sdkAppKey: Either<Throwable, String?> = try {
-                // Whether this call throws or returns null auth info, no SDK key is found, so the
-                // lookup falls through to the config.
-                Right(WbSdk.getAuthInfo()?.appKey)
+            val sdkAppKey: String? = try {
+                // An empty key is as unusable as a missing one. Whether this call throws, returns
+                // null auth info or yields an empty key, the lookup falls through to the config.
+                WbSdk.getAuthInfo()?.appKey?.takeIf { it.isNotEmpty() }
             } catch (e: Throwable) {
-                Left(e)
+                null
             }
-            // Prefer the app key of the installed SDK, fall back to the predefined config
-            val appId = ((sdkAppKey as? Right<*>)?.value as String?)
+            // Prefer a non-empty app key of the installed SDK, fall back to the predefined config
+            val appId = sdkAppKey
                 ?: predefAuthenticator.load().weibo.appId?.takeIf { it.isNotEmpty() }
                 ?: throw IllegalArgumentException("Unable to load weibo appId")
             Right(WeiboNetworkInput(appId, autoFill))
